Unsent feedback is lost as soon as the user leaves the feedback screen: a half-written description and the chosen rating are gone when the screen is opened again. Keep them between visits, so that reopening the screen shows the unsent text and rating, ready to submit. Once feedback has been sent, or when the description is empty, nothing should carry over and the form should open as it does today.

The description and the rating live only in the views: `etDescription`, and `sbQuality` with the `radioGroup` that mirrors it. `onBackPressed` goes straight to `super.onBackPressed()`, which normally finishes the activity, and nothing stores the field values before that. The support screen opens this activity with a plain `Intent`, so the next visit probably gets a new instance with an untouched form. Someone who types a long complaint and goes back to check a detail has to write it again.

Saving in `onBackPressed` would be the obvious place, but it misses the home button and a process that is killed in the background. `onPause` covers all of these. Instance state alone is not enough either, because it does not survive a finished activity. I therefore use the activity's own private preferences, which need no new dependency and leave the `Intent` unchanged. When the system recreates the screen with a saved state, the framework should bring the field contents back itself, so I restore the draft only when `savedInstanceState` is null.

I treat the description as what makes a draft. If it is empty, both stored values are removed, so a rating moved without any text is not kept. This rule also handles success. `resetForm` clears the text, and saving right after that drops the stored draft. Waiting for the next `onPause` would not be safe: the reply can arrive while the activity is already paused, and the sent text would then still be stored if the process died. A failed submission does not go through `resetForm`, so its text stays in the form and is saved on leaving.

The restore has to come at the end of `onCreate`, after the listeners are registered. Setting the text then goes through the text watcher, which should enable the submit button, and setting the `SeekBar` position lets the matching radio button follow. Take the description "Chat is slow" with the `SeekBar` at 3. Today both values are lost after going back, and the form opens with its layout defaults. With the draft, `onPause` stores the text and 3, and the next opening puts both back. By the rule that position p checks child 2p, radio child 6 is checked, and the cursor sits after the last character. If the same feedback is sent first, `resetForm` leaves an empty description, both keys are removed, and the next opening finds no draft.

A test should pin down that text and rating return after the activity is finished and started again, and that the submit button is enabled at that point. It should also check that nothing returns after a successful submission or after the user empties the description by hand. One point still has to be checked: the draft belongs to the installation and not to an account, so if several people sign in on one device, logging out should probably clear it as well.

@@ -27,6 +27,11 @@
     @Inject
     lateinit var supportInteract: SupportInteractor
 
+    private companion object {
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        const val KEY_DRAFT_QUALITY = "draft_quality"
+    }
+
     private fun handleSubmitClick(v: View?) {
         submitFeedback()
     }
@@ -52,7 +57,30 @@
         // onProgressChanged.
         sbQuality.progress = 2
         etDescription.text.clear()
+        // The description is empty now, so this drops the stored draft of the sent feedback.
+        saveDraft()
         flSwitchForm.showNext()
+    }
+
+    // Only a form with a description counts as a draft; otherwise any stored draft is removed.
+    private fun saveDraft() {
+        val description = etDescription.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (description.isEmpty()) {
+            editor.remove(KEY_DRAFT_DESCRIPTION).remove(KEY_DRAFT_QUALITY)
+        } else {
+            editor.putString(KEY_DRAFT_DESCRIPTION, description)
+                .putInt(KEY_DRAFT_QUALITY, sbQuality.progress)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val description = draft.getString(KEY_DRAFT_DESCRIPTION, null) ?: return
+        sbQuality.progress = draft.getInt(KEY_DRAFT_QUALITY, sbQuality.progress)
+        etDescription.setText(description)
+        etDescription.setSelection(etDescription.text.length)
     }
 
     override fun onBackPressed() {
@@ -84,6 +112,15 @@
                 }
             }
         })
+        // This runs after the listeners are set, so the radio group and the button follow.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     // Radio buttons are expected at even child indexes, so position p checks child 2p; for
